The grey RTG and the radiation generator run their tick logic on every game tick for every placed machine, and most of them sit idle or in a steady state most of the time. That makes the tick the obvious place to make cheaper, for example by skipping work when nothing can change. The current tests only cover the first one or two busy ticks. Nothing checks that an empty generator stays idle, that the output rate holds over many ticks, or that a stalled lane stays put. Those guarantees should be covered before the tick path is reworked.

The tests cover each generator only at the moment it starts working. The first RTG test loads one pellet, ticks twice, sees 750 delivered, ticks once more and sees 1,500. The radgen test ticks once and checks that one waste item was taken and 1,500 delivered. The stall test ticks once and checks the lane outcome. None of them looks at what happens over a longer run, or at a machine with nothing in it.

That gap matters because the per-tick path is where any speed-up has to happen. Every placed generator runs it every tick, and in a real world most are either empty or have settled into a constant output. The natural optimisation is to short-circuit the tick when nothing can change: no pellets means no heat, no active lanes means nothing to advance, and a lane whose output slot is blocked has nothing to do. Each short-circuit risks a wrong result. An empty machine might still report stale energy. A steady machine might drift or drop a tick. A stalled lane might be skipped so completely that it never resumes, or it might churn items it should leave alone. I want those outcomes pinned down before the tick changes.

I could try to measure time inside the test, but that gives flaky results and says nothing about correctness. The tests should stay as they are and describe observable behaviour that a faster tick must keep. So I add cases and sharpen existing ones. No existing assertion gets dropped or loosened.

For the steady state, I extend the first RTG test. After the existing 1,500 check I tick twenty more times. At 750 a tick the consumer should then have 1,500 + 20 × 750 = 16,500. I also check that menuData slot 4, which the cap test shows to be the heat, still reads 150. Today this would pass if the RTG simply re-runs its full computation each tick. A version that caches heat and forgets to deliver on some ticks would show a lower total.

For the idle case I add two tests, placed at their own core positions so they stay clear of the other machines. An RTG at 1260 with no pellets and a consumer two blocks east ticks twenty times. Heat (menuData 4), energy (menuData 0) and the consumer's received total should all be 0. A radgen at 1380 with no waste and a consumer five blocks south ticks twenty times. It should report radgenOn false, lane 0's radgenDuration should be 0, and nothing should be delivered. The consumer positions copy the ones the existing tests use for the same facing and connector, so the endpoint really sits beside each connector and a zero means nothing was produced, not that nothing was connected. These are the cases an early return targets directly, so they need the tightest checks.

For the stalled lane, the stall test ends after one tick with the depleted tiny waste in slot 14, lane 2's duration reset to 0 and an RTTY power value of "150". I keep those checks and their order, then tick ten more times. Slot 0 should still hold its single long waste, slot 12 should still hold the diamond, slot 14 should still hold exactly one depleted item, and lane 2's duration should still be 0. A tick that skips blocked lanes must neither lose that waste nor move it, and a finished lane with no input must not restart. I put the extra ticks after the RTTY assertion so that the existing "150" check still reads the value from the finishing tick.

The file's header comment lists what the tests cover and calls the stall test the last one. It stays the last test, because the two idle tests go right after the radgen energy test. I extend the header to mention the idle checks and the later ticks of the stalled lane, so it stays accurate.

Nothing outside the file changes. The new tests use only helpers the file already calls: place, tick, TestPowerBlocks.endpoint, menuData, radgenOn, radgenDuration, getItem and ItemStack.is. The assertEquals calls against consumer.received use the same int-literal form the existing checks use. The idle tests probably pass today. That is intended: they are a baseline that a faster tick must still meet.

@@ -2,8 +2,11 @@
  * Checks the grey RTG and the radiation generator, using the static place and tick helpers from
  * FluidProcessingMachinesTest. The tests check how much energy a consumer endpoint beside each
  * generator's connector has received. They also cover the RTG's heat cap and pellet depletion, and
- * screens that show values loaded into the radgen. The last test loads radgen lanes from saved
- * data to check slot rules, stalling on a full output and the depleted product.
+ * screens that show values loaded into the radgen. Two tests tick an empty RTG and an empty radgen
+ * for many ticks to check that idle generators stay idle and give nothing, and the first test
+ * checks that the RTG's rate holds over later ticks. The last test loads radgen lanes from saved
+ * data to check slot rules, stalling on a full output and the depleted product, and that the
+ * stalled and finished lanes stay as they are over later ticks.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -53,6 +56,10 @@
         // One more tick adds another 750, so the total reaches 1,500.
         tick(level, 1);
         assertEquals(1500, consumer.received);
+        // Twenty more ticks at the same heat keep the rate at 750 a tick: 1,500 + 20 * 750.
+        tick(level, 20);
+        assertEquals(16_500, consumer.received);
+        assertEquals(150, rtg.menuData().get(4));
     }
 
     @Test
@@ -69,6 +76,30 @@
         assertEquals(1, radgen.getItem(0).getCount());
         // The radgen gives what it made on the same tick, with no other producer beside it.
         assertEquals(1500, consumer.received);
+    }
+
+    @Test
+    void anEmptyRtgStaysIdleAndGivesNothing() {
+        BlockPos core = new BlockPos(1260, 64, 0);
+        RtgMachineBlockEntity rtg = place(level, HbmBlocks.MACHINE_RTG_GREY.get(), core);
+        TestPowerBlocks.Endpoint consumer = TestPowerBlocks.endpoint(level, core.east(2), 0, 100_000);
+        // With no pellets there is no heat, so many ticks give no energy at all.
+        tick(level, 20);
+        assertEquals(0, rtg.menuData().get(4));
+        assertEquals(0, rtg.menuData().get(0));
+        assertEquals(0, consumer.received);
+    }
+
+    @Test
+    void anEmptyRadgenStaysOffAndGivesNothing() {
+        BlockPos core = new BlockPos(1380, 64, 0);
+        RadgenMachineBlockEntity radgen = place(level, HbmBlocks.MACHINE_RADGEN.get(), core);
+        TestPowerBlocks.Endpoint consumer = TestPowerBlocks.endpoint(level, core.south(5), 0, 100_000);
+        // With no waste no lane starts, so many ticks leave it off and give no energy.
+        tick(level, 20);
+        assertFalse(radgen.radgenOn());
+        assertEquals(0, radgen.radgenDuration(0));
+        assertEquals(0, consumer.received);
     }
 
     @Test
@@ -155,5 +186,11 @@
         assertEquals(0, radgen.radgenDuration(2));
         // The RTTY power value reports 150, which is the finished lane's production.
         assertEquals("150", radgen.provideRttyValue("VAL:power"));
+        // Later ticks leave the stalled lane and the finished lane as they are.
+        tick(level, 10);
+        assertEquals(1, radgen.getItem(0).getCount());
+        assertTrue(radgen.getItem(12).is(Items.DIAMOND));
+        assertEquals(1, radgen.getItem(14).getCount());
+        assertEquals(0, radgen.radgenDuration(2));
     }
 }
